On the promotion screen, a tap on the follow or like entry made before the summary has loaded always opens the list, even for a user with no packets who should get the create screen. The counts also go stale: coming back from the list does not refresh them. A tap made while the summary is loading should show a loading text on that entry and open the right screen once the answer is in, waiting three seconds at most and lapsing if the user leaves. Returning from the list should refresh the counts, and a late older answer must never replace a newer one.

The two entries decide where a tap goes by reading redPacketMeta at the moment of the click. The create screen opens only when that field is non-null, its code is 0, its data is present and the matching total is exactly 0. Everything else falls to the list. That rule is sound once the summary is there, but the field stays null until the first answer arrives, so "not known yet" is treated as "has packets".

Take a user whose followTotal is 0 and who taps the follow entry straight after the screen appears. Today redPacketMeta is null, the first condition fails and MyRedPackageListActivity starts with 1, probably showing an empty list. The same tap a moment later, with the summary loaded, launches the create screen with followRequestCode. The outcome depends on network speed rather than on the user's packets.

The second weakness is age. The summary is reloaded in onActivityResult after a successful create, but onRestart only calls super between its two instrumentation calls. With a like of 2 and a likeTotal of 5 the label reads "2个红包投放中". If one of those packets ends while the user is in the list, the label still says 2 on return. I infer that packets can also be created or ended from the list screen, which makes the stale total matter for taps as well as for labels.

Both problems come from the screen not knowing whether its summary is settled, so I give it that knowledge. A summaryLoading flag goes up when a request starts and comes down when its answer arrives. A tap while it is up is held, not decided; a tap while it is down follows exactly the rule used today. I hold taps during reloads as well as during the first load, because a total of 0 that is being refreshed is no more trustworthy than a missing one.

Disabling the two layouts until the answer arrives would be simpler, but it makes a tap vanish without explanation, and a request that never answers would leave the screen dead. Opening the create screen for a null summary merely swaps one wrong guess for another. Holding the tap keeps what the user asked for and spends a short wait on getting it right.

The wait needs an end. The callback here overrides onResponse, and I do not want to rely on it being invoked for every kind of network failure; that still has to be checked. So a held tap also schedules a Runnable on the label view, set to fire after 3000 milliseconds. When it fires it lowers summaryLoading and opens the entry from whatever redPacketMeta holds. For a first load that never answers, that is null and therefore the list, the same fallback as today. Lowering the flag also means later taps do not each wait again.

While a tap is held, its label shows "加载中…" so that the user sees it was taken. The previous text is remembered and put back as soon as the hold ends, before the answer writes any labels. That order matters: on a good answer the fresh counts overwrite the restored text, while on a nonzero code, where neither setText call runs, the label returns to what it said before instead of being stuck on the loading text. A second tap on the same entry changes nothing, and a tap on the other entry replaces the held one, so the last choice wins.

The answer can come after the user has gone. Starting an activity from a stopped screen would be worse than the present behaviour, so onStop drops any held tap, which also cancels its timer and restores the label. There is a small gap between finish() and onStop, so opening a held tap also checks isFinishing(). The loading flag itself is left alone in onStop, because the request is still running and its result is still useful.

For the refresh I use onRestart with a flag that is set whenever this screen opens the list. Reloading in onResume unconditionally would repeat the first load and fire after every brief pause. It would also clash with the create flow: onActivityResult runs before onResume, so a flag set while opening the list there would be consumed at once, before the user had even been in the list. onRestart comes before onActivityResult, so after a successful create it finds the flag down, onActivityResult opens the list and reloads as it does now, and the flag then waits for the return from that list.

With more reloads, two requests can overlap. After a create, onActivityResult starts one, and a quick return from the list starts another. If the first answers last, it would bring back older counts. Each call to loadData therefore takes a number, and onResponse ignores an answer whose number is no longer the latest. The held tap stays with the newest request. I keep super.onResponse ahead of that check, so whatever the base callback does still happens for every answer.

An answer that carries something other than a MyRedPacketMeta is ignored today. It still leaves redPacketMeta and the counts untouched, but it does end the loading state and release a held tap, since nothing more will come from that request. A meta with a nonzero code is still stored and still sends taps to the list. I considered keeping the last good summary in that case, but it would change where such taps go, and the task does not ask for it.

The two click handlers repeat the same condition with only the total, the type and the request code differing. Adding the hold to both copies would double the delicate part, so they now call one method with the entry type, and the decision lives in openEntry. The public request code fields stay and are still what goes to launchForResult, and the type numbers passed to both screens remain 1 and 2. The list is always opened through openList, so no path can forget to ask for the refresh.

Going back to the early follow tap with followTotal 0: the label now shows "加载中…", the answer arrives, the label becomes the create string, and the create screen launches with followRequestCode. With followTotal 3 the same tap ends in the list with type 1. In the stale case, returning from the list triggers a new load, and a like of 1 with a likeTotal of 5 turns the label into "1个红包投放中".

A test should pin down the early tap for a total of 0 and for a positive one, and check that nothing opens before the answer. It should let the timer run out without an answer and expect the list, then deliver the answer late and expect only the labels to move. It should stop the screen with a tap held and expect no launch, and answer two overlapping requests in reverse order and expect the newer counts. Finally, it should check that returning from the list loads once, while backing out of the create screen loads nothing.

@@ -2,10 +2,11 @@
  * Shows a promotion screen with two entries, follow and like red-packet campaigns, each labelled
  * with its active packet count or a create prompt. initContent inflates the layout, wires the
  * clicks through initView, then calls loadData, which fetches the user's red-packet summary into
- * redPacketMeta. Both click handlers read that field to choose between opening
- * MyRedPackageCreateActivity for a result and opening MyRedPackageListActivity. A RESULT_OK from
- * the create screen makes onActivityResult open the matching list and reload the summary. The
- * lifecycle overrides wrap their super calls with NBS instrumentation calls.
+ * redPacketMeta. A click reads that field to choose between opening MyRedPackageCreateActivity for
+ * a result and opening MyRedPackageListActivity; a click made while the summary is loading is held
+ * until the answer arrives or the wait runs out. A RESULT_OK from the create screen makes
+ * onActivityResult open the matching list and reload the summary, and coming back from the list
+ * reloads it too. The lifecycle overrides wrap their super calls with NBS instrumentation calls.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -39,6 +40,17 @@
 public class MyPromoteActivity extends FrameActivity {
 
     /**
+     * Entry types. The follow and agree values are passed on to the create and list screens.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_FOLLOW = 1;
+    private static final int TYPE_AGREE = 2;
+    /**
+     * Longest time a click waits for the summary before it is decided without it.
+     */
+    private static final long HELD_TAP_TIMEOUT_MS = 3000L;
+
+    /**
      * These request codes are matched in onActivityResult to tell which entry's create screen
      * returned, so the two values must stay distinct.
      */
@@ -49,10 +61,32 @@
     public RelativeLayout followLayout;
     public RelativeLayout agreeLayout;
     /**
-     * Stays null until the first loadData response arrives; the click handlers treat null as "not
-     * empty" and open the list.
+     * Stays null until the first loadData response arrives; a click that is decided while it is
+     * still null treats that as "not empty" and opens the list.
      */
     public MyRedPacketMeta redPacketMeta;
+    /**
+     * Number of the latest summary request; answers to earlier ones are ignored.
+     */
+    private int summaryRequest;
+    private boolean summaryLoading;
+    /**
+     * Set when the list is opened, because the counts may have changed by the time it closes.
+     */
+    private boolean reloadOnRestart;
+    /**
+     * The entry whose click waits for the summary, and the label text to put back afterwards.
+     */
+    private int heldType = TYPE_NONE;
+    private CharSequence heldLabel;
+    private final Runnable heldTapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Later clicks must not wait again for an answer that may never come.
+            summaryLoading = false;
+            openHeldTap(takeHeldTap());
+        }
+    };
 
     @Override
     public void initImmersionBar() {
@@ -74,17 +108,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The create screen opens only when the summary loaded successfully (code 0, data
-                // present) and followTotal is exactly 0. Any other case opens the list, including
-                // a click before the response arrives or after an error code. For example,
-                // followTotal 3 opens the list. The follow entry passes 1 to both screens.
-                if (redPacketMeta != null && redPacketMeta.getCode() == 0
-                        && redPacketMeta.getData() != null
-                        && redPacketMeta.getData().getFollowTotal() == 0){
-                    MyRedPackageCreateActivity.launchForResult(getActivity(),1,followRequestCode);
-                }else {
-                    MyRedPackageListActivity.start(getActivity(), 1);
-                }
+                onEntryClick(TYPE_FOLLOW);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -92,15 +116,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Same rule as the follow entry, keyed on likeTotal, and this entry passes 2 to
-                // both screens.
-                if (redPacketMeta != null && redPacketMeta.getCode() == 0
-                        && redPacketMeta.getData() != null
-                        && redPacketMeta.getData().getLikeTotal() == 0){
-                    MyRedPackageCreateActivity.launchForResult(getActivity(),2,agreeRequestCode);
-                }else {
-                    MyRedPackageListActivity.start(getActivity(), 2);
-                }
+                onEntryClick(TYPE_AGREE);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -124,13 +140,65 @@
 
     }
 
+    private void onEntryClick(int type) {
+        if (summaryLoading) {
+            holdTap(type);
+        } else {
+            openEntry(type);
+        }
+    }
+
+    private TextView labelOf(int type) {
+        return type == TYPE_FOLLOW ? followText : agreeText;
+    }
+
+    private void holdTap(int type) {
+        if (type == heldType) {
+            return;
+        }
+        // Only one click is held at a time, so a click on the other entry replaces it.
+        takeHeldTap();
+        TextView label = labelOf(type);
+        heldType = type;
+        heldLabel = label.getText();
+        label.setText("加载中…");
+        label.postDelayed(heldTapTimeout, HELD_TAP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, puts the label text back and returns the held entry, or TYPE_NONE.
+     */
+    private int takeHeldTap() {
+        int type = heldType;
+        if (type != TYPE_NONE) {
+            heldType = TYPE_NONE;
+            labelOf(type).removeCallbacks(heldTapTimeout);
+            labelOf(type).setText(heldLabel);
+        }
+        return type;
+    }
+
+    private void openHeldTap(int type) {
+        if (type != TYPE_NONE && !isFinishing()) {
+            openEntry(type);
+        }
+    }
+
     public final void loadData() {
-        // The request is asynchronous, so the fields and labels change only when the callback
-        // runs. Any response whose data is not a MyRedPacketMeta is ignored.
+        // The request is asynchronous, so redPacketMeta and the counts change only when the
+        // callback runs. A response whose data is not a MyRedPacketMeta only ends the loading.
+        final int request = ++summaryRequest;
+        summaryLoading = true;
         ZhiyueApplication.getInstance().getZhiyueModel().toCheckRedPacketMine(MyPromoteActivity.this, new ResponseCallback<MyRedPacketMeta>() {
             @Override
             public void onResponse(HttpResponse httpResponse) throws IOException {
                 super.onResponse(httpResponse);
+                if (request != summaryRequest) {
+                    return;
+                }
+                summaryLoading = false;
+                // Taken before the labels are written, so the restored text cannot hide new counts.
+                int tappedType = takeHeldTap();
                 if (httpResponse != null && httpResponse.getData() != null
                         && (httpResponse.getData() instanceof MyRedPacketMeta)) {
                     // The meta is stored even when its code is nonzero, and the click handlers
@@ -145,12 +213,13 @@
                         followStatus = redPacketMeta.getData().getFollowTotal() > 0 ? followStatus : getString(R.string.create);
                         String agreeStatus = redPacketMeta.getData().getLike() + "个红包投放中";
                         agreeStatus = redPacketMeta.getData().getLikeTotal() > 0 ? agreeStatus : getString(R.string.create);
-                        // The labels are only set here, so on a failed or non-zero-code response
-                        // they keep their layout text.
+                        // The counts are only written here, so on a failed or non-zero-code
+                        // response the labels keep the text they had before.
                         followText.setText(followStatus);
                         agreeText.setText(agreeStatus);
                     }
                 }
+                openHeldTap(tappedType);
             }
 
             @Override
@@ -167,12 +236,32 @@
         // totals become nonzero and the label switches from the create prompt to the count. Other
         // result codes are ignored.
         if (requestCode == followRequestCode && resultCode == Activity.RESULT_OK){//关注
-            MyRedPackageListActivity.start(getActivity(), 1);
+            openList(TYPE_FOLLOW);
             loadData();
         } else if (requestCode == agreeRequestCode && resultCode == Activity.RESULT_OK){//点赞
-            MyRedPackageListActivity.start(getActivity(), 2);
+            openList(TYPE_AGREE);
             loadData();
         }
+    }
+
+    private void openEntry(int type) {
+        // The create screen opens only when the summary loaded successfully (code 0, data present)
+        // and the total of this entry is exactly 0. Any other case opens the list, including a
+        // missing summary or an error code. For example, followTotal 3 opens the list.
+        if (redPacketMeta != null && redPacketMeta.getCode() == 0
+                && redPacketMeta.getData() != null
+                && (type == TYPE_FOLLOW ? redPacketMeta.getData().getFollowTotal()
+                        : redPacketMeta.getData().getLikeTotal()) == 0) {
+            MyRedPackageCreateActivity.launchForResult(getActivity(), type,
+                    type == TYPE_FOLLOW ? followRequestCode : agreeRequestCode);
+        } else {
+            openList(type);
+        }
+    }
+
+    private void openList(int type) {
+        reloadOnRestart = true;
+        MyRedPackageListActivity.start(getActivity(), type);
     }
 
     @Override
@@ -207,6 +296,11 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(MyPromoteActivity.class.getName());
         super.onRestart();
+        // Runs before onActivityResult, so a return from the create screen does not load twice.
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            loadData();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -230,6 +324,8 @@
         // marker afterwards.
         NBSApplicationStateMonitor.getInstance().activityStopped(MyPromoteActivity.class.getName());
         super.onStop();
+        // The user has left, so a click still waiting for the summary must not open a screen.
+        takeHeldTap();
     }
 
 }
